The fund list loses track of which request it is showing. A response that arrives after the user has changed the status filter, or after a newer load, is still applied. It can put rows from the previous status under the new label, or replace the list with a later page on its own. Whether rows are appended or replaced is decided by the pull mode when the response arrives, not when it was sent. Reaching the bottom also requests the next page again on every scroll after the server has already returned an empty page, and shows the "all loaded" toast each time.

The list should only ever reflect the latest request. It should stop fetching more pages from the bottom once the end is known.

Every list load goes through loadFundList, and it does not tell its own requests apart. The callback it builds reads `listView.getCurrentMode()` when the response arrives. That reading decides whether the rows are appended with pageIndex advancing, or replaced with pageIndex set to 2. Nothing records which request produced the response, and nothing records what mode that request was made in. Any response that comes back is applied to whatever the screen currently shows.

Filter changes expose this most easily. onFilterSelected sets the new statusId, clears the adapter, resets pageIndex to 1 and calls loadFundList. It does nothing about a request for the old status that is still in flight. Say the screen is on status "3", a load for it is pending, and the user picks status "4". Both responses are now racing. If the "3" response lands first, it finds the adapter empty and fills it, and the "4" response then replaces it. If they land the other way round, the "4" rows are shown briefly and then replaced by the "3" rows. The check box meanwhile reads the title for "4". Each order is equally possible, so the label and the rows can disagree.

A similar mix-up happens between paging and pulling from the top. Suppose page 2 is pending in PULL_FROM_END mode and the user pulls from the top. The current mode becomes PULL_FROM_START and a page-1 request goes out. If page 1 returns first, it replaces the list and sets pageIndex to 2. The page-2 response then arrives, sees PULL_FROM_START, finds the adapter non-empty and replaces the list again with page 2 alone, with pageIndex still 2. The user ends up with only the second page on screen, and the next scroll to the bottom asks for page 2 a second time.

The startup sequence has the same weakness on a smaller scale. The class comment says initData starts the first list load and onResume reloads page 1 when the user is logged in. So a normal start has two page-1 requests in flight at once, and both of them write the rows, the loading view and the pull indicator.

The `isRefreshing` field is declared with a "refresh flag" comment, but nothing ever reads it or sets it. So onLastItemVisible cannot know whether a request is already pending. Each time the last row becomes visible it forces PULL_FROM_END and calls setRefreshing. That can stack a page request on top of a load that has not returned yet.

End of data has its own gap. When a parsed page is empty, onParsed only shows the load_all toast and leaves the rows alone. The PULL_FROM_END branch advances pageIndex only when it gets rows, so pageIndex stays where it was. The next time the user scrolls back to the last row, onLastItemVisible fires again and asks for the same page. That brings another empty response and another toast, for as long as the user keeps scrolling near the bottom.

My approach is a request serial. A new int field, listRequestSerial, is incremented at the start of every list request, and the request captures its value in a final local. Both onError and onParsed compare that local against the field first. If they differ, a later load has taken over and the callback returns without touching anything. The newer request owns the loading view, the error view and the pull indicator, and it will call onRefreshComplete itself. Skipping the stale callback entirely is therefore safe. It also means the stale request's toasts no longer appear. That is intended, because they describe a request the user has already moved past.

The same spot captures the mode as `requestMode`, a final local taken from getCurrentMode() when the request is built. The page parameter already reads the mode at that moment. With both the page choice and the append-or-replace decision using requestMode, the two can no longer disagree. A page fetched as PULL_FROM_END is appended even if the live mode has changed by the time it arrives, unless a newer request has superseded it, in which case it is dropped anyway.

I considered a simpler route: have onLastItemVisible ignore the bottom while any request is running. On its own that would not help the filter race or the top pull, because both of those go through loadFundList directly. Cancelling the previous HTTP call would be the other obvious choice. But the callbacks go through BaseApplication.httpUtils.requestSigned, and nothing in this class keeps a handle that could cancel a request. A counter checked in the callbacks needs nothing from the HTTP layer. I give the existing `isRefreshing` field this job as well. loadFundList sets it to true, and the current request's onError or onParsed clears it. A stale callback leaves it alone, because the newer request is still pending. onLastItemVisible returns early while it is true.

For the end of data I add a `reachedEnd` flag. onParsed sets it when requestMode is PULL_FROM_END and the parsed page is empty, and onLastItemVisible also returns early while it is set. The user can still pull from the bottom deliberately, because onRefresh is not gated. The flag is cleared whenever a non-empty replace succeeds, since a fresh page 1 means later pages may exist again. onFilterSelected clears it as well. Without that, reaching the end under one status would block paging under the next status until its first load succeeded. An empty page-1 response does not set the flag, because requestMode is not PULL_FROM_END then. Scrolling after such a response is harmless anyway, since there are no rows to scroll.

Behaviour that stays the same is visible in these regions. The load_all toast still shows for every empty parsed page. A null parse result still clears the adapter and shows the JSON error toast. The loading view is still hidden, and the error view is still decided by the adapter size after loadCachedFunds. The rpp and page parameters are the same values as before for any given mode and pageIndex. The stale-response check sits in the callbacks only, so parseResponse still runs for every response and still saves non-empty results into the settings cache. That is harmless because the key does not depend on status. Nothing in the request or the stored formats changes.

Two comments become false and need mending. The class header says the callback chooses between replace and append "depending on the list's current pull mode", and it should now say the mode at the time of the request and mention that overtaken callbacks are dropped. In loadFundList the note that onParsed decides "from the pull mode" should now name requestMode. The comment above the replace logic in onParsed should also say where the mode comes from.

A test for this should start a load for one status and, before it returns, select another status. Completing the first callback after the second must leave the adapter holding only the second status's rows. Completing them in the opposite order must give the same result. A second case should queue a PULL_FROM_END request and then a page-1 pull. Delivering page 1 and then the stale page 2 should leave page 1 on screen with pageIndex 2. A third case should deliver an empty PULL_FROM_END page, then call onLastItemVisible and check that no new request is made. After a filter change, the same call should make one again. With isRefreshing true, onLastItemVisible should make no request.

@@ -4,9 +4,10 @@
  * from taps. onCreate wires the views, then initData selects the default status, which starts the
  * first list load, and paints any cached balance. onResume reloads page 1 and fetches the balance
  * when the user is logged in. Every list load first calls markNotificationsAsRead, then posts a
- * signed query whose callback replaces or appends rows depending on the list's current pull mode,
- * with pageIndex tracking the next page. Adapter changes flagged for saving write a snapshot of
- * the rows and displayed totals to a per-user cache, which the list error path reads back.
+ * signed query whose callback replaces or appends rows depending on the pull mode at the time of
+ * the request, with pageIndex tracking the next page; a callback overtaken by a later list request
+ * is dropped. Adapter changes flagged for saving write a snapshot of the rows and displayed totals
+ * to a per-user cache, which the list error path reads back.
  */
 package com.mivara.homemerchant.activity;
 
@@ -79,7 +80,21 @@
     private TextView balanceView;
     private CheckBox typeCheckBox;
     private View footerView;
+    /**
+     * True from the start of a list request until its own callback runs, so reaching the bottom
+     * does not stack a page request on top of one that is still pending.
+     */
     private boolean isRefreshing;// 刷新标志
+    /**
+     * Incremented by every list request. A callback whose captured number no longer matches was
+     * overtaken by a later request, for example after a filter change, and leaves the views alone.
+     */
+    private int listRequestSerial = 0;
+    /**
+     * Set when a page fetched from the end comes back empty. Reaching the bottom then stops asking
+     * for more until a non-empty page 1 arrives or the filter changes.
+     */
+    private boolean reachedEnd = false;
     /**
      * Rows requested per page, sent as rpp. refreshSilently multiplies it by pageIndex so that one
      * page-1 request can cover every page already loaded.
@@ -224,6 +239,10 @@
         listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
+                // Nothing is fetched while a list request is still pending, or once the last page
+                // has come back empty; a pull from the bottom by hand still goes through onRefresh.
+                if (isRefreshing || reachedEnd)
+                    return;
                 // Forcing PULL_FROM_END before setRefreshing makes the resulting onRefresh fetch
                 // pageIndex and makes onParsed append rather than replace. The auto-refresh-bottom
                 // flag is switched on only around the setRefreshing call.
@@ -296,15 +315,22 @@
         noDataView.setVisibility(View.GONE);
 
         // needClear only controls the full-screen loading view. Whether rows are replaced or
-        // appended is decided later in onParsed from the pull mode.
+        // appended is decided later in onParsed from requestMode, the pull mode at the time of
+        // this request, so a pull started while the response is on its way cannot change it.
         if (needClear)
             loadingView.setVisibility(View.VISIBLE);
+
+        // Every load supersedes the ones before it: their callbacks see a different serial and
+        // return without touching the list, the status views or the pull indicator.
+        final int requestSerial = ++listRequestSerial;
+        final Mode requestMode = listView.getCurrentMode();
+        isRefreshing = true;
 
         RequestParams requestParams = new RequestParams();
         requestParams.add("rpp", pageSize + "");
         // A pull from the start always asks for page 1 regardless of pageIndex, so a top refresh
         // after scrolling to page 3 still reloads from the beginning.
-        if (listView.getCurrentMode() == Mode.PULL_FROM_START)
+        if (requestMode == Mode.PULL_FROM_START)
             requestParams.add("page", "1");
         else
             requestParams.add("page", pageIndex + "");
@@ -320,6 +346,11 @@
         ResponseCallback<String> httpHandler = new ResponseCallback<String>() {
             @Override
             public void onError(HttpResponse request, String msg) {
+                // A failure of a request that a later list load has replaced is ignored; the newer
+                // request owns the views and ends the pull indicator itself.
+                if (requestSerial != listRequestSerial)
+                    return;
+                isRefreshing = false;
                 loadingView.setVisibility(View.GONE);
 
 
@@ -387,6 +418,11 @@
 
             @Override
             public void onParsed(Object object) {
+                // A response to a request that a later list load has replaced, for example one for
+                // the previous filter, would put the wrong rows on screen, so it is dropped.
+                if (requestSerial != listRequestSerial)
+                    return;
+                isRefreshing = false;
                 if (object != null) {//加载成功
                     fundData = (FundData) object;
                     ArrayList<FundData> txItems = fundData.getData();
@@ -395,27 +431,35 @@
                     if (txItems != null && txItems.size() > 0) {
                         // In PULL_FROM_END mode the page is appended and pageIndex advances. In
                         // any other mode the list is replaced and pageIndex becomes 2, because
-                        // page 1 is now on screen.
-                        if (listView.getCurrentMode() == Mode.PULL_FROM_END) {
+                        // page 1 is now on screen. The mode is the one captured for this request.
+                        if (requestMode == Mode.PULL_FROM_END) {
                             if (txItems.size() != 0) {
                                 adapter.appendItems(txItems);
                                 pageIndex++;
                             }
-                        } else if (adapter.getItems().size() == 0) {
-                            adapter.addAllItems(txItems);
-                            pageIndex = 2;
-
                         } else {
-                            adapter.getItems().clear();
-                            adapter.addAllItems(txItems);
-                            // Restores BOTH after a replace, so pulling from either end works
-                            // again.
-                            listView.setMode(Mode.BOTH);
-
-                            pageIndex = 2;
+                            // A fresh page 1 means later pages may exist again.
+                            reachedEnd = false;
+                            if (adapter.getItems().size() == 0) {
+                                adapter.addAllItems(txItems);
+                                pageIndex = 2;
+
+                            } else {
+                                adapter.getItems().clear();
+                                adapter.addAllItems(txItems);
+                                // Restores BOTH after a replace, so pulling from either end works
+                                // again.
+                                listView.setMode(Mode.BOTH);
+
+                                pageIndex = 2;
+                            }
                         }
                     } else {
                         //没有更多数据
+                        // After an empty page fetched from the end, reaching the bottom stops
+                        // requesting further pages until page 1 is reloaded or the filter changes.
+                        if (requestMode == Mode.PULL_FROM_END)
+                            reachedEnd = true;
                         new MessageToast(FundActivity.this, FundActivity.this.getResources().getString(R.string.load_all), Toast.LENGTH_SHORT);
                     }
                 } else {
@@ -671,6 +715,8 @@
             statusId = defData.getId();
             adapter.clearItems();
             pageIndex = 1;
+            // The end reached under the previous status says nothing about this one.
+            reachedEnd = false;
             loadFundList(statusId, true);
 
         }
